When the contract search field is used to type the code of a contract being entered (mode 2), the typed code is accepted without any look at existing contracts. A code that already belongs to another contract goes unnoticed until much later, if at all. In that mode the field should tell the user right away that the code is taken, by showing the other contract's description, without adopting that contract. Forms should also be able to ask the field whether the code is in use. Mode values other than the two supported ones should be rejected instead of silently treated as entry mode.

The field has two modes, kept in a plain int. Mode 1 is the ordinary search: `actionCodeEntered` calls the superclass, which presumably goes through `getPersistentObjectForCode` and then `setPersistentObject`. Mode 2 is described as "the field holds the code of the contract being entered, which is kept as typed". In that mode `actionCodeEntered` does nothing. The typed code is never compared with anything, so a user can type the code of an existing contract and nothing signals the clash.

That is the gap to close. Entry mode exists so the code of a new or edited contract can be typed freely. The most useful thing the field can do at that moment is say "this code belongs to someone else", and the field already has the right tools for it. `loadContractForSearchField` finds a contract by code, and `setDisplayedDescription` shows a text next to the code. So in entry mode I look up the typed code. If another contract owns it, I show that contract's description in the description part of the field. `po` is left untouched, so the contract being entered is never replaced by the one found.

I considered reusing `getPersistentObjectForCode` for the lookup, but it is the wrong fit. It turns every exception into a dialog with the "contract not found" message. In entry mode "not found" is the normal, good outcome, so a dialog for it would be noise on every fresh code. I call the contract manager directly and treat a failure as "no other contract has this code". The save path probably still validates uniqueness on the server, so a lookup that fails for another reason only loses the early warning. I put a short comment on that catch so nobody mistakes it for forgotten error handling.

I also considered switching to the contract found, as mode 1 does, and rejected it. That would turn entry mode into search mode and could make the form save an existing contract's code into the new one. The field must keep the typed code as typed. Only the displayed description changes, and a separate reference to the other contract remembers the clash.

The lookup has to leave out the contract being edited. A form that edits an existing contract probably calls `setPersistentObject(contract)` and then `setMode(2)`, so `po` holds that contract while its code sits in the field. Re-entering the same code finds the contract itself, and that must not count as a clash. I compare the IDs of the found contract and the selected one with `Objects.equals`, which is correct whether `getID()` returns a primitive long or a boxed value. A form elsewhere already treats the ID as a number defaulting to -1L. If nothing is selected, which is the case for a brand-new contract, any match is a clash. A blank or whitespace-only code never triggers a lookup, the same rule `getPersistentObjectForCode` uses. Non-blank codes are trimmed before the lookup, also as there.

When there is no clash, the description shown must be the one that belongs to the field. That is the selected contract's description, or nothing when no contract is selected. Otherwise a warning from an earlier code would stay after the user corrects it. A small helper restores that description, and the entry-mode check uses it whenever no other contract owns the code.

Two examples. A new contract is being entered, so nothing is selected, and the user types "C-100", a code an existing contract already uses. Today `actionCodeEntered` returns at once and the description part stays empty. After the change the field shows that existing contract's description, and asking the field whether the code is in use answers true. In the second example the field holds contract ID 7, whose code is "C-100", and the user types "C-100" again. The lookup finds contract 7, the IDs match, and no clash is recorded. The field shows contract 7's own description, as it already did after `setPersistentObject`.

The mode values become named public constants for find and enter, with the values 1 and 2 unchanged, so `setMode(1)` and `setMode(2)` in existing forms keep working as they do. The field is still initialised to find mode. `setMode` now rejects any other value with an `IllegalArgumentException`. Today a value like 3 would quietly behave as entry mode, because `actionCodeEntered` only tests for 1. That is a visible change for anyone passing odd values, but the existing callers pass only 1 and 2. The comment on the mode field is replaced by javadoc on the two constants, and the class comment gains a sentence about entry mode, so neither comment stays incomplete.

The clash has to be cleared at the right times. Switching back to find mode clears it and restores the description of the selected contract, since a warning only makes sense while a code is being entered. `setPersistentObject` clears it as well. Once a contract has been put into the field explicitly, its code and description replace whatever was typed, and an old warning would no longer match the text. I keep the clash in a transient field, matching the transient resource bundle, so serialising the component does not drag a loaded contract along.

Forms need to act on the clash, for instance by refusing to save. So the field gains a boolean query telling whether the typed code is in use, and an accessor for the other contract, for a form that wants to name it. `getSelectedContract` keeps returning `po` exactly as before. Its comment now says that, in entry mode, a contract that merely uses the typed code is not the selected one. Without that note a reader might expect the conflicting contract to show up there.

No new messages are needed. I use the description that is already displayed, not a new dialog, so the resource bundle needs no new key. That matters because a key missing from the bundle would only fail at run time. A form that wants a dialog can build one from the accessor.

Several things stay as they are. Find mode's path is untouched: `actionCodeEntered` still calls the superclass in find mode only. The search dialog, the table model, the column layout and `getPropertyNameForListIndex` are unchanged, so the dialog test that counts four columns is not affected. The check runs only when a code is entered, not when the mode is set, so `setMode(2)` right after loading an existing contract causes no lookup.

A test should pin down four things. A new contract with a code that is taken must report the code in use. The contract being edited must not clash with its own code. A blank code must not be looked up. Returning to find mode or calling `setPersistentObject` must clear the clash and bring back the right description. A test that `setMode(0)` throws would guard the new validation.

@@ -16,10 +16,12 @@
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+import java.util.Objects;
 
 /**
  * Search field of a contract: a typed contract code is looked up on the server; the search dialog
- * finds contracts by code or description, within the field's additional criteria.
+ * finds contracts by code or description, within the field's additional criteria. In entry mode the field
+ * holds the code of the contract being entered and reports a code that another contract already uses.
  */
 public class JABSContractSearchField extends JABSExclusiveSearchField {
 
@@ -50,6 +52,7 @@
 	@Override
 	public void setPersistentObject(PersistentObject po) {
 		this.po = po;
+		conflictingContract = null;
 		Contract contract = (Contract) po;
 		setDisplayedCode(contract == null ? null : contract.getCode());
 		setDisplayedDescription(contract == null ? null : contract.getDescription());
@@ -103,30 +106,97 @@
 		tblSearchResultsModel.populate(ProxyAppServer.getInstance().getContractMgr().getAllContractsForSearchField(pl, sc));
 	}
 
+	/** Mode in which the field finds an existing contract by its code. */
+	public static final int MODE_FIND = 1;
+
 	/**
-	 * 1: the field finds an existing contract by its code; 2: the field holds the code of the contract
-	 * being entered, which is kept as typed.
+	 * Mode in which the field holds the code of the contract being entered: the code is kept as typed, and a
+	 * code already used by another contract is reported by showing that contract's description.
 	 */
-	private int mode = 1;
+	public static final int MODE_ENTER = 2;
+
+	/** MODE_FIND or MODE_ENTER. */
+	private int mode = MODE_FIND;
+
+	/** In MODE_ENTER, the other contract that already uses the code typed (null when none does). */
+	private transient Contract conflictingContract;
 
 	public int getMode() {
 		return mode;
 	}
 
 	public void setMode(int mode) {
+		if (mode != MODE_FIND && mode != MODE_ENTER) {
+			throw new IllegalArgumentException("contract search field mode " + mode);
+		}
 		this.mode = mode;
-	}
-
-	/** The code typed is looked up only when the field finds contracts (mode 1). */
+		if (mode == MODE_FIND && conflictingContract != null) {
+			conflictingContract = null;
+			showOwnDescription();
+		}
+	}
+
+	/**
+	 * In MODE_FIND the code typed is looked up and the contract found is shown; in MODE_ENTER the code is kept
+	 * as typed and only checked against the codes of the other contracts.
+	 */
 	@Override
 	protected void actionCodeEntered() {
-		if (mode == 1) {
+		if (mode == MODE_FIND) {
 			super.actionCodeEntered();
-		}
-	}
-
-	/** The contract shown (null when none is). */
+		} else {
+			checkCodeInUse();
+		}
+	}
+
+	private void checkCodeInUse() {
+		conflictingContract = findOtherContractWithCode(getText());
+		if (conflictingContract != null) {
+			setDisplayedDescription(conflictingContract.getDescription());
+		} else {
+			showOwnDescription();
+		}
+	}
+
+	private Contract findOtherContractWithCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		PersistentObject found;
+		try {
+			found = ProxyAppServer.getInstance().getContractMgr().loadContractForSearchField(code.trim());
+		} catch (Exception ex) {
+			// in MODE_ENTER a code that matches no contract is the expected case, not an error
+			return null;
+		}
+		Contract other = (Contract) found;
+		Contract own = getSelectedContract();
+		if (other == null || (own != null && Objects.equals(other.getID(), own.getID()))) {
+			return null;
+		}
+		return other;
+	}
+
+	private void showOwnDescription() {
+		Contract own = getSelectedContract();
+		setDisplayedDescription(own == null ? null : own.getDescription());
+	}
+
+	/**
+	 * The contract shown (null when none is). In MODE_ENTER a contract that merely uses the code typed is not
+	 * the selected one.
+	 */
 	public Contract getSelectedContract() {
 		return (Contract) po;
 	}
+
+	/** True when, in MODE_ENTER, the code typed is already used by another contract. */
+	public boolean isCodeInUse() {
+		return conflictingContract != null;
+	}
+
+	/** The other contract that uses the code typed in MODE_ENTER (null when none does). */
+	public Contract getConflictingContract() {
+		return conflictingContract;
+	}
 }
